The incoming-rejects head screen does not survive being recreated. A rotation, a system configuration change or the process being reclaimed while the screen is in the background all lose the arrival bill the user picked. The bill stops being marked as referenced, the source and code field are gone, and so is any scan that was routed to the reference helper. The user has to pick the arrival bill again before saving, and nothing on screen says so. After recreation the screen should come back in the same referenced state, while a newly returned selection still takes precedence.

Today the only way this screen becomes referenced is through onActivityResult. When result code 101 comes back for request code 41, it calls billInfo.setRefer(true) and billInfo.setCsource("到货单"). It stores referHelper.handleIntentSelection(data, "ccheckcode", "ccheckcode") in noContent and calls sessionStore.setCodeField("ccheckcode"). All of that lands in objects that are rebuilt with the activity. The returned Intent is used once and then dropped. Nothing writes any of it into the instance state bundle.

The second piece of transient input is the scan result. When a QR scan comes back and the barcode field is not focused, the barcode goes to referHelper.setSelectedContent and nowhere else. A scan into the focused field is different: it ends up as text in the EditText, and Android already saves and restores EditText text by itself. So only the unfocused route loses data.

The cause is simple. The screen keeps its referenced state only in objects that live and die with the activity, and it never saves enough to rebuild them. After recreation the base class probably rebuilds billInfo, referHelper and the session values through the same template methods (initHelpers, initListeners and so on). The scan-mode switch and the barcode text come back because they are views with ids. The referenced selection does not, so the head would be saved as if nothing had been picked.

I want to remember the inputs and replay them, not snapshot the outputs. The code already hints at snapshotting: I could save billInfo's refer flag, the source string and noContent directly. But I only know those objects through the setters and the single call used here. I don't know what handleIntentSelection does inside referHelper beyond returning the value kept in noContent. Copying noContent alone would leave referHelper itself empty. Replaying the same Intent through the same call rebuilds everything that call touches, whatever that is. An Intent is Parcelable, so it fits into the Bundle with putParcelable and comes back through the generic getParcelable.

To replay it without writing the four statements twice, I move them into one private method, applyArrivalSelection(Intent). onActivityResult and the restore path both call it. The magic values turn into named constants at the top of the class: request code 41, result code 101, the source "到货单" and the field name "ccheckcode". Every value stays exactly as it is now, and so do the strings sent to billInfo and the session store. Only the repetition and the bare numbers go away.

I also need a few fields. A boolean referred records that a selection arrived at all. An Intent lastSelection holds what came back. A String lastSelectedContent holds the last barcode sent to setSelectedContent. I keep the boolean separate from the Intent on purpose. Today the branch runs even when data is null and calls handleIntentSelection(null, ...). If I keyed the replay on the Intent alone, a selection that came back without data would be lost on restore. With the flag, restore replays applyArrivalSelection with null, which matches what happened the first time.

Saving is an onSaveInstanceState override that calls super first, then writes the flag and writes the Intent and the string only when they are not null. Restoring is an onRestoreInstanceState override, again calling super first. Android calls it after onCreate and onStart. By then initHelpers has created the presenter with referHelper, and initListeners has written the bill type, doc type, note and bill number into the session store. So the replay runs on a fully set-up screen, the same as a live result would. One thing still has to be checked: whether BaseHeadAct overrides either method with a wider visibility. I expect it keeps the protected signature from the platform.

Ordering needs care. On recreation Android calls onRestoreInstanceState before onActivityResult. If the user was on the arrival list when the process was reclaimed and then picks a bill, my restore replays the old selection first. The new result then arrives and replaces it, both in the objects and in lastSelection. So the newest choice wins, which is what the user expects.

The second ordering problem sits between a selection and a routed scan. Restore has to replay one before the other, and the replay should match how they really happened. handleIntentSelection probably fills in the selected content on its own. If so, a scan made before the selection is already superseded, and replaying it after the selection would overwrite the user's pick. So when a new arrival selection comes in, I clear lastSelectedContent. Then any remembered scan is one made after the selection, and replaying the selection first and the scan second repeats the real order.

Here is one example. The user picks an arrival bill, the result is 101 with request 41 and carries an Intent D, and then the user rotates the device. Today, after rotation, the refer flag on the new billInfo is whatever its default is, the source is unset, noContent comes from initial setup and the code field is not "ccheckcode". With the change, the bundle holds referred true and D. Restore calls applyArrivalSelection(D), which sets refer to true, the source to "到货单", noContent to handleIntentSelection(D, "ccheckcode", "ccheckcode") and the code field to "ccheckcode". That is the same state as before the rotation.

A second example: with nothing selected, the user scans "ABC123" while the barcode field is not focused, and the screen is recreated. Today, referHelper loses "ABC123". With the change, the bundle holds referred false and the string "ABC123". Restore skips the selection replay and calls referHelper.setSelectedContent("ABC123"). A focused-field scan behaves the same as before, because its text comes back with the EditText and onBarcodeScanned is not run again. That matters, because rerunning the scan handler on restore could process the same barcode twice.

Some things stay as they are. The bt_scan and bt_pause paths still build a RejectsSaveJo from referHelper. They simply find referHelper filled in again after recreation. bt_unpause still calls loadCachedBill. Whether loading a cached bill should also make the screen forget the remembered arrival selection depends on what loadCachedBill does to billInfo, and that still has to be checked. I leave that path alone instead of guessing. The comment above the result branch has to change, because the branch now delegates and also remembers the selection. The comment about routing scans gains a note that the routed value is remembered.

A test should cover these cases. First, recreating the activity after a 101/41 result with extras leaves billInfo referenced with source "到货单" and code field "ccheckcode". Second, a 101/41 result with null data still comes back referenced after recreation. Third, a fresh selection after recreation replaces the restored one. Fourth, an unfocused scan is restored into referHelper. Fifth, a scan made before a selection is not replayed over it. Sixth, any other result or request pair, such as 101 with a different request code, leaves no selection to restore.

@@ -10,6 +10,7 @@
 package zaldetix.tsbarcode.modules.qualitytesting.rejects.IncomingRejects;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,26 @@
  * Rejects的head
  */
 public class IncomingRejectsHeadActivity extends BaseHeadAct {
+
+    /**
+     * 从到货单选择返回时的请求码和结果码
+     */
+    private static final int REQUEST_SELECT_ARRIVAL = 41;
+    private static final int RESULT_ARRIVAL_SELECTED = 101;
+    private static final String ARRIVAL_SOURCE = "到货单";
+    private static final String ARRIVAL_CODE_FIELD = "ccheckcode";
+
+    // Keys under which the referenced selection survives recreation of the activity.
+    private static final String STATE_REFERRED = "incoming_rejects_referred";
+    private static final String STATE_SELECTION = "incoming_rejects_selection";
+    private static final String STATE_SELECTED_CONTENT = "incoming_rejects_selected_content";
+
+    // Whether a selection came back from the arrival list, and the intent it came with. The
+    // intent may be null when the list returned without data; it is replayed the same way.
+    private boolean referred;
+    private Intent lastSelection;
+    // The last scan handed to referHelper as selected content after the latest selection.
+    private String lastSelectedContent;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -138,27 +159,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair of result code 101 and request code 41 is handled as a returned selection.
-        // It marks the bill as referenced, records the source and the code field, and keeps the
-        // helper's returned flag in noContent.
-        if (resultCode == 101 && requestCode == 41) {
+        // It is applied through applyArrivalSelection and remembered so that it can be replayed
+        // after the activity is recreated. A newer selection supersedes any earlier routed scan.
+        if (resultCode == RESULT_ARRIVAL_SELECTED && requestCode == REQUEST_SELECT_ARRIVAL) {
             //表示从到货单中选择回来的
-            billInfo.setRefer(true);
-            billInfo.setCsource("到货单");
-            noContent = referHelper.handleIntentSelection(data, "ccheckcode", "ccheckcode");
-            sessionStore.setCodeField("ccheckcode");
+            referred = true;
+            lastSelection = data;
+            lastSelectedContent = null;
+            applyArrivalSelection(data);
         }
         //Scan
         String barcode = ActivityTransitions.parseScanResult(requestCode, resultCode, data, "\r\n");
         if (barcode != null) {
             // When the barcode field is focused, the scan is treated like typed input and
-            // processed at once. Otherwise it is passed to referHelper as the selected content.
+            // processed at once. Otherwise it is passed to referHelper as the selected content and
+            // remembered so that it can be handed over again after recreation.
             if (edBarcode.isFocused()) {
                 edBarcode.setText(barcode);
                 TextFieldUtils.selectAllText(edBarcode);
                 onBarcodeScanned(edBarcode);
             } else {
+                lastSelectedContent = barcode;
                 referHelper.setSelectedContent(barcode);
             }
+        }
+    }
+
+    /**
+     * Applies a selection returned from the arrival list: marks the bill as referenced, records
+     * the source and the code field, and keeps the helper's returned flag in noContent.
+     */
+    private void applyArrivalSelection(Intent data) {
+        billInfo.setRefer(true);
+        billInfo.setCsource(ARRIVAL_SOURCE);
+        noContent = referHelper.handleIntentSelection(data, ARRIVAL_CODE_FIELD, ARRIVAL_CODE_FIELD);
+        sessionStore.setCodeField(ARRIVAL_CODE_FIELD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRED, referred);
+        if (lastSelection != null) {
+            outState.putParcelable(STATE_SELECTION, lastSelection);
+        }
+        if (lastSelectedContent != null) {
+            outState.putString(STATE_SELECTED_CONTENT, lastSelectedContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so referHelper, billInfo and the session values written in
+        // initListeners are in place. A result delivered afterwards replaces what is replayed here.
+        lastSelectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_REFERRED, false)) {
+            referred = true;
+            lastSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            applyArrivalSelection(lastSelection);
+        }
+        // A remembered scan was made after the selection, so it is handed over last.
+        if (lastSelectedContent != null) {
+            referHelper.setSelectedContent(lastSelectedContent);
         }
     }
 
